A catalogue node can only say how far the reader has got with that one node. A chapter therefore cannot show progress across its sections, and a screen that wants "three of eight learned" or a sensible place to resume must walk the tree and interpret the status codes itself.

Let any node answer, for everything beneath it, how many sections there are, how many are learned, what percentage that is, which of the existing three labels fits the whole branch, and which section to carry on with. Existing labels and status values must stay as they are.

The node already knows two things that belong together but never meet. It holds its children, and it holds a progress code in stuViewStatus. getStuViewStatusStr reads only the node's own code: "Y" gives "已学", "N" gives "继续学习", and anything else gives "开始学习". Nothing in it looks at the child list, so for a chapter the answer describes whatever code the chapter itself carries and not the state of the sections under it.

That is fine for a section row, and it is what callers use it for today: both the catalogue fragment and the reading popup put getStuViewStatusStr into a status text. It falls short as soon as a screen wants to say something about a chapter. Such a screen has to loop over getChildren, compare with the literals "Y" and "N", and choose its own rounding and its own idea of where to resume. The codes are bare strings inside one method here, so each such loop would repeat them.

I want the roll-up on the node itself, because the tree and the meaning of the codes both live here. The alternative is a separate helper that takes a node, but it would need the codes exposed or copied. Another is to make getStuViewStatusStr itself aggregate when children exist. I reject that one: it would silently change what an existing call returns for any node with children, and the present label is a truthful statement about the node's own code. So the own label stays, and the branch label becomes a separate question.

The first thing to settle is what counts as a section. isExpandable is true only when there is at least one child, so a node that is not expandable is the natural unit. Everything else is a container. With that rule the depth of the tree does not matter: a chapter with sections works, and so does a chapter with groups that hold sections. A recursive collection that adds the node when it has no children, and otherwise descends into each child, is enough.

A useful consequence is that a node without children is its own single section, so the collected list is never empty. The percentage therefore has no division by zero to guard against. It also means that the branch label of a plain section equals its own label, which is what a screen would expect if it used the branch label for every row. The cost is that a chapter whose child list is empty counts as one section. I think that is right for a chapter that is itself readable, and I state it in the comments so nobody has to discover it.

For a container, its own code is left out of the sums. If a chapter carried "Y" while one of its sections was still untouched, believing the chapter would contradict the rows beneath it. The counts, the percentage, the branch label and the resume point all come from the same list of sections, so they cannot disagree with each other.

Take a chapter with an empty status and four sections whose codes are "Y", "Y", "N" and empty. Today the only label the chapter can offer is "开始学习", since its own code is neither "Y" nor "N", although half of it is done. With the roll-up, getStuViewStatusStr still gives "开始学习", while the branch reports four sections, two learned, 50 percent, the label "继续学习", and the third section as the one to carry on with.

The branch label needs one decision beyond the obvious cases. All sections learned gives "已学", and none touched gives "开始学习". When some are learned and the rest are untouched, no section carries "N", yet the reader has plainly begun, so that mix has to read "继续学习" as well. Treating a learned section as proof that the branch is started covers it.

For the resume point I prefer a section in progress over one that is merely untouched, even when the untouched one comes earlier. With sections coded "Y", empty and "N", the answer is the third, because that is where the reader actually stopped. If nothing is in progress, the first unlearned section is taken, and if everything is learned the answer is null. The null is deliberate: handing back the first section would make a finished chapter look unfinished, and a caller can decide for itself whether to offer a reread.

Order matters for that choice. I follow the order of the child lists and do not sort by ordNum. The detail activity already takes element 0 of getChildren as the chapter's first entry, so list order is what the reader sees. Sorting here could point at a different section from the one the screen shows first.

The percentage is whole-number division, rounding down. In the three-section example one of three is learned, which gives 33. Rounding down has a property I care about: 100 appears only when every section is learned, whereas rounding to nearest could show a full bar on a very long branch with one section left. It can show 0 for a huge branch with a single learned section, but the label and the count still tell the truth there.

I do not want any of this stored. Sections can have their code set at any time through setStuViewStatus, and a parent has no way to hear about it, so a kept total would go stale. Walking a textbook catalogue is cheap. I also avoid get and is prefixes on the new methods. These objects are probably filled from server responses, and if a mapper that works by getters is ever used to write them out, a derived value would turn up as a property; plain verbs and nouns keep the data shape as it is.

Naming the two codes and the three labels as private constants follows from having more than one place that needs them. The values are untouched, so getStuViewStatusStr returns the same text for every input. The field comment on stuViewStatus should also say that the code speaks for the node alone, since that is now a distinction a reader can get wrong. The recursion assumes a real tree; a node placed beneath itself would never finish, but such data would not be a catalogue.

A test should pin the four-section and three-section examples with all their values, and then the edges: a lone node with each of "Y", "N" and an unset status, where the branch label must match its own; a branch with everything learned, giving 100 and a null resume point; a learned-plus-untouched mix without any "N", giving "继续学习" and the first untouched section; and a three-level tree, to show that intermediate containers are not counted. One more check belongs there: a chapter whose own code is "Y" over unlearned sections keeps "已学" from getStuViewStatusStr while the branch says "开始学习".

@@ -4,6 +4,11 @@
  * use by getChildren, and getChildCount, getChildAt and isExpandable all go through it, so none of
  * them meets a null list. String getters and setters turn null into an empty string, which lets
  * getStuViewStatusStr call equals without a null check.
+ *
+ * A node also sums up study progress over everything below it: the number of sections, how many of
+ * them are learned, one label for the whole branch and the section to carry on with. This is worked
+ * out from the tree on each call and never stored. The methods for it have no get or is prefix, so
+ * that a mapper which goes by getters does not take the results for properties of the node.
  */
 package com.renvenia.jiaozie.info;
 
@@ -16,6 +21,12 @@
  */
 
 public class BookCatalogInfo implements BaseExpandableRecyclerViewAdapter.BaseGroupBean<BookCatalogInfo> {
+    private static final String STATUS_LEARNED = "Y";//已学完
+    private static final String STATUS_LEARNING = "N";//学习中
+    private static final String LABEL_LEARNED = "已学";
+    private static final String LABEL_CONTINUE = "继续学习";
+    private static final String LABEL_START = "开始学习";
+
     private int id;//目录设置Id
     private int ordNum;//排序号
     private int tcId;//教材Id
@@ -24,7 +35,7 @@
             parentId,//父目录Id
             sectionCode,//小节Id
             createTime,//创建时间
-            stuViewStatus,//浏览进度
+            stuViewStatus,//浏览进度，仅指本节点自身，不含子目录
             subjectCode;//科目code
     /**
      * Kept null until first read, or set directly by setChildren; code that reads it should go
@@ -47,7 +58,7 @@
     @Override
     public boolean isExpandable() {
         // True only when at least one child exists, so a node whose child list was never set or is
-        // empty reads as not expandable.
+        // empty reads as not expandable. The progress methods count such a node as one section.
         return !(getChildren().size() <= 0);
     }
 
@@ -57,13 +68,72 @@
      * start label.
      */
     public String getStuViewStatusStr(){
-        if(getStuViewStatus().equals("Y")){
-            return "已学";
-        }else if(getStuViewStatus().equals("N")){
-            return "继续学习";
+        if(getStuViewStatus().equals(STATUS_LEARNED)){
+            return LABEL_LEARNED;
+        }else if(getStuViewStatus().equals(STATUS_LEARNING)){
+            return LABEL_CONTINUE;
         }else {
-            return "开始学习";
-        }
+            return LABEL_START;
+        }
+    }
+
+    /**
+     * Number of sections in this branch. At least 1, because a node without children is its own
+     * only section.
+     */
+    public int countSections() {
+        return listSections().size();
+    }
+
+    public int countLearnedSections() {
+        int learned = 0;
+        for (BookCatalogInfo section : listSections()) {
+            if (section.getStuViewStatus().equals(STATUS_LEARNED)) learned++;
+        }
+        return learned;
+    }
+
+    /**
+     * Share of learned sections from 0 to 100, rounded down, so 100 means that every section is
+     * learned.
+     */
+    public int learnedPercent() {
+        return countLearnedSections() * 100 / countSections();
+    }
+
+    /**
+     * Label for the whole branch, in the words of getStuViewStatusStr: learned when every section
+     * is learned, continue when at least one is learned or in progress, start otherwise. The own
+     * status of a node that has children plays no part.
+     */
+    public String branchStatusStr() {
+        boolean allLearned = true;
+        boolean started = false;
+        for (BookCatalogInfo section : listSections()) {
+            String status = section.getStuViewStatus();
+            if (status.equals(STATUS_LEARNED)) {
+                started = true;
+            } else {
+                allLearned = false;
+                if (status.equals(STATUS_LEARNING)) started = true;
+            }
+        }
+        if (allLearned) return LABEL_LEARNED;
+        return started ? LABEL_CONTINUE : LABEL_START;
+    }
+
+    /**
+     * The section to carry on with: the first one in progress, or else the first one not learned.
+     * Null when every section is learned.
+     */
+    public BookCatalogInfo findResumeSection() {
+        BookCatalogInfo untouched = null;
+        for (BookCatalogInfo section : listSections()) {
+            String status = section.getStuViewStatus();
+            if (status.equals(STATUS_LEARNING)) return section;
+            if (untouched == null && !status.equals(STATUS_LEARNED)) untouched = section;
+        }
+        return untouched;
     }
 
     public ArrayList<BookCatalogInfo> getChildren() {
@@ -73,6 +143,27 @@
         return children;
     }
 
+    /**
+     * Lists the nodes without children in this branch, at any depth and in the order of the child
+     * lists. A node that has no children lists itself. The list is new on each call, so changing it
+     * leaves the tree alone.
+     */
+    public ArrayList<BookCatalogInfo> listSections() {
+        ArrayList<BookCatalogInfo> sections = new ArrayList<>();
+        collectSections(sections);
+        return sections;
+    }
+
+    private void collectSections(ArrayList<BookCatalogInfo> sections) {
+        if (!isExpandable()) {
+            sections.add(this);
+            return;
+        }
+        for (BookCatalogInfo child : getChildren()) {
+            child.collectSections(sections);
+        }
+    }
+
     public void setChildren(ArrayList<BookCatalogInfo> children) {
         // Null is accepted here; the next getChildren call replaces it with a fresh empty list.
         this.children = children;
